Picking a second avatar while the first is still uploading lets the two uploads race. Whichever finishes first clears the "uploading" state, so the form can be submitted with the old picture's fid while the new one is still on its way. A late failure from the old upload can also wipe the new preview and show an error for a picture the user already replaced. Re-picking an avatar should simply replace the earlier choice. Only the most recent pick should decide the preview, the stored avatar and when the form may be submitted.

Today onActivityResult copies the picked image into the cache, shows it in avatarView and starts an AvatarUpload. Its listener forwards the outcomes of onFailure and onProgress to onAvatarUploaded, and its onSuccess does nothing. Both onFailure and onProgress with a code other than 1 pass null, and code 1 passes the FileLink. onAvatarUploaded always sets uploading to false first. It then either clears the preview and shows "头像上传失败", or stores link.getFid() in profile. Nothing ties a result to the pick that started it, and nothing stops the user from tapping the avatar row again while an upload is running. Each pick therefore starts its own upload, and all of them write into the same three pieces of state.

Take two picks, A then B, with B picked before A's upload ends. Under the present lines uploading is true after both. Suppose A then succeeds with a fid of, say, 10. uploading drops to false and profile holds 10 while the preview shows B. A submit now passes the uploading check and sends A's avatar. If B then succeeds with 11, that fid arrives after the form has already gone. Now suppose A fails after B was picked instead. The preview of B is cleared and the failure toast appears even though B's upload is still running. uploading is false, so the form can also be sent with no avatar at all.

What I want is for the newest pick to win, so the user can change their mind. I will count the uploads in a private int, uploadSerial. Just before building the AvatarUpload I increment it into a final local, serial. The anonymous listener captures that local and passes it along, and onAvatarUploaded gains an int parameter in front of the link. If the serial it gets is not the current uploadSerial, it returns at once. A superseded result then changes nothing: not the preview, not the fid, not the flag. onAvatarUploaded is private and only this listener calls it, so the new signature affects nothing else.

I considered cancelling the earlier upload instead. But AvatarUpload has no cancel call used here, and I do not want to assume one exists. Refusing new picks while an upload runs was the other option, but it works against what the user plainly wants. A guard on the uploading flag alone is not enough either. The flag cannot tell which upload is reporting, so it would either keep B's flag stuck or let A's result release it.

The increment sits after the copy and after the preview is set. If a later pick cannot be read, the IOException branch returns before the counter moves. The earlier upload then stays the latest one and its result still applies, which matches the unchanged preview. One rough edge stays: the cache file is shared, so a new pick overwrites the file an older upload may still be reading. That older upload could send a broken image, but its result is now ignored. The server probably keeps an unused file at worst.

Under the new lines, in the same A-then-B run, A's result carries serial 1 while uploadSerial is 2, so it is dropped. uploading stays true, and submitRegister keeps answering "头像上传中，请稍候" until B reports. If B succeeds, profile gets 11. If B fails, the preview clears and profile keeps whatever it held before, as the existing comment already says. A single pick behaves exactly as before, because its serial always matches.

Several comments become false and must follow. The file header says uploading blocks submission until onAvatarUploaded clears it, and the field's own comment says it stays true until onAvatarUploaded runs. Both should now speak of the latest upload. The preview comment should say the clearing only happens while that upload is still the latest. The new counter gets a short javadoc explaining why it exists. submitRegister, onProgress and the public constants stay as they are, so callers and the QQ path are unaffected.

A test should pick twice and deliver the first result after the second upload has started, both as a success and as a failure. It should then check that uploading is still true, that the preview stays, and that the fid is unset or unchanged. A further check should deliver the second result and confirm the fid and the flag follow it. A final case should make the second copy throw and confirm the first upload's result is still applied.

@@ -1,8 +1,10 @@
 /*
  * Registration form. onCreate wires the fields, defaults and dialogs, submitRegister validates and
  * sends the Register request, and onProgress handles the reply. A picked avatar returns through
- * onActivityResult, which copies the image to the cache and uploads it. While the upload runs,
- * uploading blocks submission until onAvatarUploaded clears it and, on success, stores the fid.
+ * onActivityResult, which copies the image to the cache and uploads it. A newer pick supersedes
+ * any upload still running: only the latest upload's result reaches onAvatarUploaded. While that
+ * upload runs, uploading blocks submission until onAvatarUploaded clears it and, on success,
+ * stores the fid.
  * The profile request collects every field across these steps before it is executed.
  */
 package com.welvavan.gametools.ui.loginAndRegsiter;
@@ -70,10 +72,16 @@
     private EditText nickEditText;
     private ImageView avatarView;
     /**
-     * True from the start of an upload until onAvatarUploaded runs, whichever way the upload ends;
-     * submitRegister reads it.
+     * True from the start of an upload until the latest upload's result reaches onAvatarUploaded,
+     * whichever way that upload ends; submitRegister reads it. A superseded upload does not clear it.
      */
     boolean uploading = false;
+    /**
+     * Counts avatar uploads started. Each upload's listener carries the count it was started with,
+     * and onAvatarUploaded ignores any result whose count is no longer the latest, so the newest
+     * pick decides the preview and the fid.
+     */
+    private int uploadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +190,11 @@
             return;
         }
         // The preview shows before the upload finishes, and onAvatarUploaded clears it if the
-        // upload fails.
+        // upload fails while it is still the latest one.
         avatarView.setImageBitmap(ImageUtils.loadBitmap(file.getAbsolutePath()));
+        // Taken only once the copy succeeded, so a pick that cannot be read leaves the running
+        // upload as the latest one.
+        final int serial = ++uploadSerial;
         AvatarUpload upload = new AvatarUpload();
         upload.setFilePath(file.getAbsolutePath());
         upload.setListener(new ResponseListener() {
@@ -193,14 +204,14 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
-                onAvatarUploaded(null);
+                onAvatarUploaded(serial, null);
             }
 
             @Override
             public void onProgress(ResponseData responseData) {
                 // Only code 1 with its FileLink counts as uploaded; any other code is passed on as
                 // null, like a failure.
-                onAvatarUploaded(responseData.getCode() == 1 ? (FileLink) responseData.getData() : null);
+                onAvatarUploaded(serial, responseData.getCode() == 1 ? (FileLink) responseData.getData() : null);
             }
         });
         // Set before the upload starts so a submit during it is refused.
@@ -208,7 +219,12 @@
         upload.upload();
     }
 
-    private void onAvatarUploaded(FileLink link) {
+    private void onAvatarUploaded(int serial, FileLink link) {
+        if (serial != uploadSerial) {
+            // A newer pick has replaced this upload; its result must not touch the preview, the
+            // fid or the uploading flag, which now belong to the newer upload.
+            return;
+        }
         uploading = false;
         if (link == null) {
             // On failure the preview is cleared and profile keeps whatever fid it already held.
